The rules screen lets people follow links inside its web page, but gives them no way back. However deep they have gone, the left button on the top bar closes the whole screen, and the system back key is not tied to the page either. If the screen is recreated, it always starts again from the first page. We want both the left button and the back key to return to the previously visited page, and to leave the screen only from the first one. A recreated screen should reopen on the page the reader was on, with its history intact.

The screen already behaves like a small browser in one direction only. The WebView gets a plain WebViewClient so that link navigation stays inside it, and each followed link therefore adds to the WebView's own history. Nothing reads that history. The left button is wired straight to mActivity.finish(), and initViews always ends in loadUrl with the base URL plus "/device/app". Forward navigation is supported, while backward navigation and continuity are not.

Take a reader who opens the first page, taps through to a second and then a third. Today the left button calls finish() and all three are gone. With the new behaviour canGoBack() is true, so the first press shows the second page, the next press shows the first, and only the third press finishes the activity. A reader who never follows a link has canGoBack() false from the start, so the left button closes the screen on the first press exactly as it does now.

I could have sent links to an external browser, which would make finish() the right answer again, but the existing comment says that keeping navigation inside this WebView is deliberate. I could also keep my own list of visited URLs by extending the client. That would duplicate what the WebView already tracks, and it would probably miss moves that a script makes within a page. Asking canGoBack() and calling goBack() is smaller and follows the real history.

The system back key needs its own path, because a fragment has no back callback of its own here. Changing the host activity would spread the behaviour over another class, so I attach a key listener to the WebView instead. It returns false for every other key and whenever there is no earlier page, so those events carry on as they do today. When there is an earlier page it consumes the back key's events and moves on the release only. Acting on the press would let a held key run through several pages at once, and a cancelled release should do nothing.

A key listener only fires while its view has focus. Tapping a link normally gives the WebView focus, but after a recreation nobody has tapped anything yet, so initViews asks for focus explicitly. If the host activity intercepts the back key before its views see it, the listener will not run. I expect it does not, but that still has to be checked on a device.

For recreation, the WebView can write its history into a Bundle with saveState and read it back with restoreState. I put that in a nested bundle under its own key, so it cannot mix with whatever the base class stores. onCreateView is the method that receives savedInstanceState, so it picks the nested bundle out and keeps it in a field for initViews. Suppose the reader is on the second page when the activity is recreated: today loadUrl brings up the first page, whereas now restoreState brings up the second and one step back still leads to the first.

Two cases must fall through to the ordinary first load. On a fresh start savedInstanceState is null, so the field is null and loadUrl runs with the same address as now. If restoreState cannot use what it is given it returns null, and the same loadUrl call runs, so the reader never faces an empty view. On the saving side, saveState returns null when there is nothing to save, and then I store nothing.

onSaveInstanceState can also arrive when the fragment has no view, for instance while it sits on the back stack. The generated view binding sets mRulesContainer to null when it is unbound, so the save step has to return early in that case. Returning from the back stack without an activity recreation brings no saved bundle, so that route still loads the first page; I leave it alone. The comment at the top of the class says the left button finishes the activity, and it has to be brought in line.

Tests should pin down the left button with and without an earlier page, a back press and release with an earlier page giving exactly one step, and a back key on the first page being left unconsumed. They should also cover a save and restore round trip that lands on the second page, and a null bundle that loads the original address. One thing to try by hand is a first page that redirects by script: if that leaves an extra history entry, stepping back could bounce forward again.

@@ -1,13 +1,16 @@
 /*
  * Shows a titled web page in a fragment. getParamData builds a two-item list: the title first,
  * then a base URL. getBundleData stores that list in mData. initViews puts the title on the top
- * bar and makes its left button finish the host activity. It then loads the base URL plus
- * "/device/app" into a WebView with JavaScript turned on. onCreateView inflates the layout and
- * binds the views with ButterKnife before initViews can use them.
+ * bar and makes its left button step back through the visited pages, finishing the host activity
+ * from the first one; the system back key steps back the same way. It then restores the saved page
+ * history or, without one, loads the base URL plus "/device/app" into a WebView with JavaScript
+ * turned on. onCreateView inflates the layout and binds the views with ButterKnife before initViews
+ * can use them. onSaveInstanceState keeps the page history for a recreated view.
  */
 package com.zd.app.im.ui.fragment.rules;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,9 @@
     public WebView mRulesContainer;
     public ArrayList<String> mData;
     public static final String TAG = "RuleFragment";
+    private static final String STATE_WEB = "rules_web_state";
+    // Page history saved by an earlier view; null on a fresh start.
+    private Bundle mWebState;
 
     @Override
     public void getBundleData(boolean isArrayString) {
@@ -54,21 +60,63 @@
         // mData must hold at least two entries. A null or one-item list throws here or on the URL
         // line below.
         mRulesTopbar.setTitle(mData.get(0), R.color.default_titlebar_title_color);
-        mRulesTopbar.setLeftClick(v -> mActivity.finish());
+        mRulesTopbar.setLeftClick(v -> goBackOrFinish());
         //启用javascript
         mRulesContainer.getSettings().setJavaScriptEnabled(true);
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         mRulesContainer.setWebViewClient(new WebViewClient());
-        // The suffix is appended as is, so a base URL ending in "/" produces a double slash.
-        mRulesContainer.loadUrl(mData.get(1) + "/device/app");
+        // The key listener only fires while the WebView has focus.
+        mRulesContainer.setOnKeyListener(this::onPageKey);
+        mRulesContainer.requestFocus();
+        // restoreState returns null when it cannot use the saved history.
+        if (mWebState == null || mRulesContainer.restoreState(mWebState) == null) {
+            // The suffix is appended as is, so a base URL ending in "/" produces a double slash.
+            mRulesContainer.loadUrl(mData.get(1) + "/device/app");
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rule, container, false);
         mUnbinder = ButterKnife.bind(this, view);
+        mWebState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone, for example while this fragment sits on the back stack.
+        if (mRulesContainer == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        if (mRulesContainer.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    private void goBackOrFinish() {
+        if (mRulesContainer.canGoBack()) {
+            mRulesContainer.goBack();
+        } else {
+            mActivity.finish();
+        }
+    }
+
+    /**
+     * Consumes the back key while there is an earlier page. It moves on release only, so holding
+     * the key goes back a single page.
+     */
+    private boolean onPageKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !mRulesContainer.canGoBack()) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mRulesContainer.goBack();
+        }
+        return true;
     }
 
     /**
